Cancelling a meeting room booking that no longer exists is reported as a failure. This can happen when the booking was already cancelled on another device, or when an earlier attempt reached the server but its answer was lost. The booking is gone, yet the caller gets false data and an error.

Let callers choose to have a 404 or 410 answer to the delete call count as a successful cancellation, with true data and no error. Callers that do not ask for this must get the same results as today. All other failures must still be reported as errors.

Today execute divides the answers to the delete call into two groups. If response.isSuccessful is true, it returns a Result with data = true. Every other status falls into the plain else branch, which logs "cancelMeetingRoomBooking() error " plus the status code and, as the header comment says, ends in an error built by ErrorMapper with data false. A 404 is therefore handled exactly like a 500, although the two mean very different things for a cancellation.

Someone who cancels a booking wants it to stop existing. If the server answers 404 or 410 for an id that came from a real booking, that goal is already met, and an error message sends the user after a problem that is not there. The exception path makes this more likely. When the connection drops after the server has deleted the booking, the catch block returns ErrorMapper.fromException(e) with data false, so the natural reaction is to try again. The second attempt then probably gets a 404 and fails as well, even though the first one worked.

I don't want to accept these statuses for everyone. A 404 can also mean that the id was wrong from the start, and this class has no means of telling the two cases apart. Only the caller knows where its id came from. So I make it a constructor parameter, acceptAlreadyGone, with a default of false. It goes last, after repository, so construction with the two present arguments still compiles and behaves as before. A constructor parameter also fits better than an argument to execute, because the class already receives everything about the request in its constructor.

The alternative would be to leave this class alone and let each caller inspect the error. That is weaker, because the caller receives an error that has already been through ErrorMapper, and it would have to work back from that to the HTTP status. Here response.statusCode is still at hand, so a branch between the success case and the general else case is the simplest place for the decision. I keep the accepted codes in a small set in a private companion object. The comparison assumes that statusCode is an Int, which is probable but should be confirmed when compiling.

Take a delete call that is answered with 404. Under the present lines the log message is "cancelMeetingRoomBooking() error 404" and the caller gets data = false with an error. With acceptAlreadyGone left at false, the new condition fails at its first operand and the same else branch runs, so nothing differs. With acceptAlreadyGone = true, the message is "cancelMeetingRoomBooking() already gone 404" and the Result has status SUCCESS, data = true and no error argument. An answer of 500 is not in the set, so it reaches the else branch whichever value the parameter has.

The new Result is deliberately built the same way as the one for a normal deletion, so a caller that opts in needs no third case. The distinct log text keeps the two situations apart for whoever reads the logs, and it uses the same fire-and-forget launch as the success branch. Exceptions stay errors even with the option on, since a thrown exception says nothing certain about whether the booking still exists. The header comment says that data is true only when the delete call succeeds, which would become false, so it has to be reworded too.

Tests should pin down 404 and 410 with the option on, expecting true data and no error, and the same two codes with the default, expecting false data and an error. A 500 and a thrown exception with the option on should both still give false data and an error. An ordinary successful answer should give true data with either setting. The service gets its API from HttpClientFactory directly, so such tests probably need that factory to be mocked.

@@ -1,8 +1,9 @@
 /*
- * Cancels a meeting room booking by id and returns a Result whose data is true only when the
- * delete call succeeds. Each branch logs through LogEvent on a newly created IO scope that is
- * launched without waiting. The Result is then returned at once. A failed status or a thrown
- * exception becomes an error built by ErrorMapper, with data false.
+ * Cancels a meeting room booking by id and returns a Result whose data is true when the delete
+ * call succeeds. With acceptAlreadyGone set, data is also true when the server answers that the
+ * booking no longer exists. Each branch logs through LogEvent on a newly created IO scope that is
+ * launched without waiting. The Result is then returned at once. Any other failed status or a
+ * thrown exception becomes an error built by ErrorMapper, with data false.
  */
 package app.meetingroom.service
 
@@ -19,9 +20,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param acceptAlreadyGone when true, an answer of 404 or 410 to the delete call counts as a
+ * successful cancellation. It is false by default, because a 404 can also mean that the id was
+ * wrong from the start, and only the caller knows whether its id came from a real booking.
+ */
 internal class CancelMeetingRoomBookingService(
     private val meetingRoomBookingId: String,
-    private val repository: WorkspaceRepository
+    private val repository: WorkspaceRepository,
+    private val acceptAlreadyGone: Boolean = false
 ) {
 
     suspend fun execute(): Result {
@@ -31,6 +38,14 @@
                 val logMessage = "cancelMeetingRoomBooking() success"
                 // The fresh Job makes this scope independent of the caller. Cancelling the caller
                 // does not cancel the log, and execute does not wait for it to finish.
+                CoroutineScope(Job() + Dispatchers.IO).launch {
+                    LogEvent("CancelMeetingRoomBookingService", logMessage)
+                }
+                return Result(status = ResultStatus.SUCCESS, data = true)
+            } else if (acceptAlreadyGone && response.statusCode in ALREADY_GONE_STATUS_CODES) {
+                // The booking no longer exists, which is what the caller wanted. No error is set,
+                // so this Result is built like the one for a booking deleted by this call.
+                val logMessage = "cancelMeetingRoomBooking() already gone " + response.statusCode
                 CoroutineScope(Job() + Dispatchers.IO).launch {
                     LogEvent("CancelMeetingRoomBookingService", logMessage)
                 }
@@ -60,4 +75,14 @@
             return Result(status = ResultStatus.SUCCESS, data = false, error = ErrorMapper.fromException(e))
         }
     }
+
+    private companion object {
+        // The server does not know the booking id, or no longer knows it.
+        const val HTTP_NOT_FOUND = 404
+
+        // The server states that the booking existed and was removed.
+        const val HTTP_GONE = 410
+
+        val ALREADY_GONE_STATUS_CODES = setOf(HTTP_NOT_FOUND, HTTP_GONE)
+    }
 }
